Tapping by text in the section tests passes even when nothing on screen listens to the tap. The click falls through to the topmost view and does nothing, so the failure only surfaces later, as a wait for something that never comes. The two result links in the trial and lottery lists are clicked directly, so a link that is hidden or has no listener is not reported there either. A tap should fail at once, with a message naming what was tapped, when no view would react or the link is hidden. Taps that work today must keep working, and a test should cover this.

The shared tap step looks up the view showing a text, asserts that there is one, and climbs through the parents until it meets a view with a click listener. The loop has two ways to end: a listener is found, or there is no further parent that is a View. After the loop nothing tells the two apart. The click goes to whatever view the climb ended on, and the present comment says as much: with no listener found, the topmost view is clicked anyway.

That last case is the bug. Calling performClick on a view without a click listener does nothing useful for a plain view and returns false, and the step throws that result away. The test then carries on as if the user had tapped something. Whatever it waits for next never happens, and the failure talks about the wait instead of the dead control. Worse, a test that taps and then only checks that something is absent would pass for the wrong reason.

Take a frame holding a label that shows 领取, with no listener on either. Under the present lines the climb goes from the label to the frame, finds no parent there, clicks the frame and returns normally. Under the new lines it climbs the same way, then checks hasOnClickListeners on the frame, gets false and fails with "nothing listens to taps on 领取". If the frame has a listener, both versions stop at the frame and click it once, so a tap that works today still works.

The two result links have a related gap. The trial test and the lottery test find ll_result inside a row and call performClick on it directly, without going through the shared step. A programmatic click ignores visibility, so a link that is GONE but still has its listener would open the results and the test would be satisfied, although no user could reach it. If the link had no listener, the tests would go on to ask for the next screen and fail there, one step away from the cause.

For those two I want a small step that takes the list, the text of the row and the id of the view to tap. It finds the row the same way as now, asserts the view exists, checks that it and every view between it and the row are visible, checks that it listens, and clicks it. The loop stops at the row itself, because the row helper selects a row by a text it shows, which probably already requires the row to be visible. If the id belongs to the row view itself the loop has nothing to check, and that is fine for the same reason.

I do not climb from the link to a listening parent, as the text version does. The present tests click ll_result itself, and climbing could end on the row's own listener, which probably opens the goods and not the results. Requiring the link itself to listen keeps the meaning of those tests and makes the failure precise.

An obvious alternative is to assert the return value of performClick. I prefer asking hasOnClickListeners before the click. The climb already uses that question to decide where to stop, so the check and the loop agree by construction, and subclasses that override performClick can return what they like. It also means the assertion fails before anything has been clicked. I could use isShown for visibility, but that follows parents all the way up to the window, so it depends on how the test screens are attached. Walking only to the row asks exactly what matters here.

I leave the climb itself alone, including the fact that it can go above the view it was given. The comment on the method promises the nearest view above the text that listens, and some callers may rely on passing a fragment's view whose container listens. Disabled views are also left as they are: they still receive a programmatic click, and deciding otherwise would alter more than the dead tap described here.

These helpers are shared: SeaAmoyTest, for one, takes its page lookup from this class. The name and parameters of the text tap therefore stay as they are, and the only thing a caller can notice is an AssertionError where a tap used to vanish. Any test elsewhere that trips over it was tapping something inert, which still has to be checked when the whole suite runs.

The new behaviour deserves its own test, since the screen tests only exercise taps that land. A bare frame and label are enough. With no listener the tap must fail with its message; with a listener on the frame it must count one tap; with a listener on the label as well, the label must win and the frame must stay untouched. Using different increments, 1 for the frame and 10 for the label, makes the expected totals 1 and then 11, so a click on the wrong view cannot go unnoticed.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.tuanlala.activity.BaseObject;
@@ -80,7 +81,7 @@
 
         // The tap goes to ll_result in the row of the ended trial 精华液小样, which opens that trial's
         // results.
-        row(list, "精华液小样").findViewById(R.id.ll_result).performClick();
+        tapInRow(list, "精华液小样", R.id.ll_result);
         BaseObject result = next(type, BaseObject.class);
         assertEquals("试用结果", ((TextView) result.findViewById(R.id.main_top_title)).getText().toString());
         // The result screen is a BaseObject hosting Fragment_Main_Type_Result in R.id.frament.
@@ -115,7 +116,7 @@
         RecyclerView lottery = type.findViewById(R.id.listView);
         // 平板电脑 is an ended draw whose row has a result link.
         until("the ended lottery", () -> texts(laidOut(lottery)).contains("平板电脑"));
-        row(lottery, "平板电脑").findViewById(R.id.ll_result).performClick();
+        tapInRow(lottery, "平板电脑", R.id.ll_result);
         BaseObject result = next(type, BaseObject.class);
         assertEquals("中奖名单", ((TextView) result.findViewById(R.id.main_top_title)).getText().toString());
         Fragment f = shownFragment(result, R.id.frament);
@@ -161,6 +162,32 @@
         tap(byCommission.getView(), "加载失败，请点我重试");
         // 洗碗布 is on page 2, so the retry asks for the same page that failed, not page 1 or 3.
         until("page 2 by commission", () -> rows(byCommission).contains("洗碗布"));
+    }
+
+    @Test
+    public void aTapFailsWhenNothingListensAndElseGoesToTheNearestListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout frame = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("领取");
+        frame.addView(label);
+        AssertionError failure = null;
+        try {
+            tap(frame, "领取");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a tap nobody listens to passed", failure);
+        assertEquals("nothing listens to taps on 领取", failure.getMessage());
+
+        // The frame adds 1 and the label 10, so the total tells which of them was clicked.
+        final int[] taps = new int[1];
+        frame.setOnClickListener(v -> taps[0] += 1);
+        tap(frame, "领取");
+        assertEquals(1, taps[0]);
+        label.setOnClickListener(v -> taps[0] += 10);
+        tap(frame, "领取");
+        assertEquals(11, taps[0]);
     }
 
     // ---------------------------------------------------------------- shared steps
@@ -243,15 +270,32 @@
         return null;
     }
 
-    /** Taps the view showing this text, or the nearest view above it that listens to taps. */
+    /**
+     * Taps the view showing this text, or the nearest view above it that listens to taps; fails if
+     * none of them listens.
+     */
     static void tap(View root, String text) {
         View v = textView(root, text);
         assertNotNull("nothing shows " + text, v);
-        // The climb stops at the first view with a click listener; if none is found, the topmost
-        // view is clicked anyway.
+        // The climb stops at the first view with a click listener, or at the topmost view, which
+        // then has to listen itself.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing listens to taps on " + text, v.hasOnClickListeners());
+        v.performClick();
+    }
+
+    /** Taps the view with this id in the row showing the text; it must be visible and listen itself. */
+    private static void tapInRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        View v = row.findViewById(id);
+        assertNotNull("no view to tap in the row of " + text, v);
+        // performClick works on a hidden view too, so the visibility is checked up to the row.
+        for (View up = v; up != row; up = (View) up.getParent()) {
+            assertEquals("the view to tap is hidden in the row of " + text, View.VISIBLE, up.getVisibility());
+        }
+        assertTrue("the view to tap does not listen in the row of " + text, v.hasOnClickListeners());
         v.performClick();
     }
 
